The tree tag's placeholder markup is written out twice, once for the default theme and once for the ext theme, and the two copies differ only in the CSS class. Any change to sizing, margins or attributes has to be made in both, and a missed one makes the themes drift apart silently. The JSON method is also hard to follow, because gathering the children's initialisation parameters sits inside it as a nested loop and try. Please remove the duplication and make that method readable. Markup, JSON, exceptions and messages must stay exactly as they are today.

The starting point is genHTML. It compares ThemeNames.THEME_TYPE with "default" and then with "ext", ignoring case, and in each branch it appends a complete ul element to a StringBuffer. Reading the two branches side by side, I find the same height, width, four margins, hidden style, id and name. The only real difference is that one says ztree and the other says ztreeExt. Any other theme type falls through both conditions and the method returns an empty string.

The cost of this is plain. The markup has one shape and the theme picks one word in it, but the code says that the theme picks the whole shape. Somebody who adjusts a margin has to notice the second copy, and nothing fails if they do not. The number 17 appears four times for the same reason, and displayStyle is declared once per branch with the same value.

So I want the theme decision to answer only the question it really decides, which is the class name. A small private method returns "ztree", "ztreeExt" or null, and genHTML builds the element once around that answer. Null means that the theme has no tree style, and genHTML then returns the empty string before it touches anything else. That early return matters, because today the size and margin getters are not called at all for an unknown theme, and I do not want to start calling them.

I consider deriving the class in a single ternary inside the markup, but that has no good place for the third case. Treating everything that is not "ext" as the default theme would be shorter still, yet it would begin to emit a ul where nothing is emitted now. A map from theme name to class is possible as well, but the comparison ignores case, so the keys would need normalising, and two entries do not earn that machinery.

I keep the comparisons in their present direction, calling equalsIgnoreCase on ThemeNames.THEME_TYPE instead of on the literal. Turning them round would look harmless, but an unset theme type would then produce empty output where it currently raises a NullPointerException. This is a restructuring, so a misconfigured theme should show itself in the same way as before. I also read the theme type on every call, as today, and do not store the class in a field.

The 17 becomes a named constant beside MIN_HEIGHT. With the markup written once it would still occur twice, for height and for width, and both uses express the same allowance between the content area and the placeholder. The comment on it says only what the arithmetic shows, that each side is that many pixels smaller than the content size. Why it is 17 in particular is not stated in the code, so I do not offer a reason for it.

A concrete case helps here. Take the ext theme, a content height of 240, a content width of 300, all margins 0, domID t1, treeName orgTree, and a visible tree. The present second branch gives a ul with height:223px;width:283px; followed by the four 0px margins, then class="ztreeExt", id="t1" and name="orgTree". The new single expression gives the same characters in the same order, since only the class value comes from a variable. With the default theme the class reads ztree, and with a theme type of "blue" both versions return "".

The StringBuffer goes away in this method, because there is only one expression left to return. The pieces are still evaluated from left to right, so the getters run in the same sequence as before. A hidden tree still gets display:none; after the margins and before the closing quote of the style attribute. If domID is null, string concatenation still writes the word null, exactly as it does inside the append call now.

The second awkward spot is the start of toJSON. Before the tree settings are merged, a loop walks the child tags, checks the class name, splits each child's HTML at the first colon and puts the pair into an object called jo. That object is not used again until it is stored under initPara, well after jo1 has appeared beside it. The loop also has its own try inside the outer one, with a different wrapping for JSONException. I move this into a private method that returns the finished object, so that toJSON reads as gathering the parameters first and then merging the settings, and the local becomes initPara to match its key.

Within that method the class-name check need not sit in the loop. className does not depend on the child, so if the check fails at all it fails on the first pass, before any child is rendered. I state it once, ahead of the loop, on condition that there is at least one child. A tree with no children and no className must still pass, so that condition is essential, and dropping it would break tags that are valid today. SmartTreeTag passes className straight through its setter, so an unset value can well arrive here.

Exceptions need the most care. A JSONException from storing a pair is turned into a JspException with a specific message prefix, whereas one from the base JSON is wrapped without that prefix by the outer catch, so the inner catch has to move along with the loop. The outer block also catches AppException, which probably comes from reading the debug mode, though I still have to check whether rendering a child may declare it too. I let the new method declare both JspException and AppException and call it inside the outer try, so either one ends up in the handler it reaches now.

For the parameters themselves, take className set and two children rendering orgId:1001 and time:08:30. Today jo becomes an object with orgId mapped to "1001" and time mapped to "08:30", because the split has a limit of 2. The new method calls the same split with the same limit and fills the same two entries. A later child with a repeated key still overwrites the earlier value. A child whose text has no colon still yields an array of one element and fails on str[1], and I leave that alone because altering it would be a change of behaviour.

Order also matters between the two halves of toJSON. The children are processed before super.toJSON() is called, so a usage error in the parameters surfaces ahead of anything the base JSON might raise. I keep the call to the new method as the first statement in the try for that reason, instead of folding it into the put for initPara further down, which would be shorter but would swap the two. Nothing changes for callers, since the new members are private and the public signatures stay put.

A test should pin the exact string from genHTML for both themes with identical sizes, and assert that the two differ only in the class. It should also cover a mixed-case theme name, an unknown theme and a hidden tree. For toJSON I would check three things: no children with a null className succeeds with an empty initPara, one child with an empty className throws the existing message, and a value that contains a colon survives whole. Comparing parsed JSON instead of raw text is wiser there, since key order in a JSONObject is not something to depend on.

@@ -26,6 +26,8 @@
 	 * the number of nodes.
 	 */
 	private final int MIN_HEIGHT = 40;
+	// 占位元素的宽和高比内容区少的像素数
+	private static final int CONTENT_INSET = 17;
 	// 用于显示树节点上的复选框
 	private boolean haveCheckBox;
 	// 树的数据源使用的java类和方法
@@ -47,40 +49,35 @@
 
 	@Override
 	public String genHTML() throws JspException {
-		StringBuffer bf = new StringBuffer();
-		// Both theme branches emit the same markup except for the CSS class (ztree or ztreeExt),
-		// and any other theme type yields an empty string. Each side is the content size less
-		// 17px, so a 240px content height gives height:223px.
-		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default") ) {
-			String displayStyle = "display:none;";
-			bf.append(
-			"<ul style=\"" +
-					"height:" + (getContentHeight() - 17) + "px;" +
-					"width:" + (getContentWidth() - 17) +  "px;" +
-					"margin-top:" + getMarginTop() + "px;" +
-					"margin-right:" + getMarginRight() + "px;" +
-					"margin-bottom:" + getMarginBottom() + "px;" +
-					"margin-left:" + getMarginLeft() + "px;" +  
-					(isHidden() ? displayStyle : "")  + "\" " +
-					"class=\"ztree\" " +
-					"id=\"" + domID + "\" " +
-					"name=\"" + treeName + "\"></ul>");
-		}else if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") ){
-			String displayStyle = "display:none;";
-			bf.append(
-			"<ul style=\"" +
-					"height:" + (getContentHeight() - 17) + "px;" +
-					"width:" + (getContentWidth() - 17) +  "px;" +
-					"margin-top:" + getMarginTop() + "px;" +
-					"margin-right:" + getMarginRight() + "px;" +
-					"margin-bottom:" + getMarginBottom() + "px;" +
-					"margin-left:" + getMarginLeft() + "px;" +  
-					(isHidden() ? displayStyle : "")  + "\" " +
-					"class=\"ztreeExt\" " +
-					"id=\"" + domID + "\" " +
-					"name=\"" + treeName + "\"></ul>");
-		}
-		return bf.toString();
+		String styleClass = findThemeStyleClass();
+		// A theme type without a tree style yields an empty string.
+		if (styleClass == null) {
+			return "";
+		}
+		// Each side is the content size less CONTENT_INSET, so a 240px content height gives
+		// height:223px.
+		return "<ul style=\"" +
+				"height:" + (getContentHeight() - CONTENT_INSET) + "px;" +
+				"width:" + (getContentWidth() - CONTENT_INSET) + "px;" +
+				"margin-top:" + getMarginTop() + "px;" +
+				"margin-right:" + getMarginRight() + "px;" +
+				"margin-bottom:" + getMarginBottom() + "px;" +
+				"margin-left:" + getMarginLeft() + "px;" +
+				(isHidden() ? "display:none;" : "") + "\" " +
+				"class=\"" + styleClass + "\" " +
+				"id=\"" + domID + "\" " +
+				"name=\"" + treeName + "\"></ul>";
+	}
+
+	// 返回当前主题对应的树样式类名，没有对应样式的主题返回null
+	private String findThemeStyleClass() {
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("default")) {
+			return "ztree";
+		}
+		if (ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")) {
+			return "ztreeExt";
+		}
+		return null;
 	}
 
 	@Override
@@ -101,27 +98,7 @@
 	@Override
 	public String toJSON() throws JspException {
 		try{
-			JSONObject jo = new JSONObject();
-			// 子标签以 "key:value" 形式提供初始化参数
-			int i = 0;
-			// The class-name check sits inside the loop, so it only fires when at least one child
-			// tag exists; a tree with no children and no className passes.
-			for (i = 0; i < getChildren().size(); i++) {
-				if(className == null || "".equals(className)){
-					throw new JspException("当前树没有配置后台对应java类，但传入初始化参数，使用方式不正确！");
-				}
-				SImpl sImpl = getChildren().get(i);
-				// Each child tag's HTML must be "key:value": the key ends at the first colon and the
-				// value, which may be empty or hold colons itself, is the rest.
-				String[] str = sImpl.genHTML().split(":", 2);
-				try {
-					// A child rendering orgId:1001 yields initPara {"orgId":"1001"}, and a later
-					// child with the same key overwrites the earlier value.
-					jo.put(str[0], str[1]);
-				} catch (JSONException e) {
-					throw new JspException("解析初始化标签时出错："+e.getMessage(),e);
-				}
-			}
+			JSONObject initPara = collectInitPara();
 			// Tree settings are put after the base JSON is parsed, so they replace any same-named
 			// keys from the base. With org.json, a null field value removes the key instead of
 			// writing null.
@@ -136,7 +113,7 @@
 			jo1.put("isExpandRoot", this.isExpandRoot);
 			jo1.put("haveCheckBox", this.haveCheckBox);
 			jo1.put("showIcon", this.showIcon);
-			jo1.put("initPara", jo);
+			jo1.put("initPara", initPara);
 			
 			jo1.put("debugMode", DebugModeConfig.getDebugMode());
 			return jo1.toString();
@@ -145,6 +122,29 @@
 		} catch (AppException e) {
 			throw new JspException("解析初始化标签时出错："+e.getMessage(),e);
 		}
+	}
+
+	// 子标签以 "key:value" 形式提供初始化参数
+	private JSONObject collectInitPara() throws JspException, AppException {
+		// The class name is only required when at least one child tag exists; a tree with no
+		// children and no className passes.
+		if (getChildren().size() > 0 && (className == null || "".equals(className))) {
+			throw new JspException("当前树没有配置后台对应java类，但传入初始化参数，使用方式不正确！");
+		}
+		JSONObject initPara = new JSONObject();
+		for (int i = 0; i < getChildren().size(); i++) {
+			// Each child tag's HTML must be "key:value": the key ends at the first colon and the
+			// value, which may be empty or hold colons itself, is the rest.
+			String[] str = getChildren().get(i).genHTML().split(":", 2);
+			try {
+				// A child rendering orgId:1001 yields initPara {"orgId":"1001"}, and a later
+				// child with the same key overwrites the earlier value.
+				initPara.put(str[0], str[1]);
+			} catch (JSONException e) {
+				throw new JspException("解析初始化标签时出错："+e.getMessage(),e);
+			}
+		}
+		return initPara;
 	}
 
 	public void setTreeName(String treeName) {
